The Arabic side of the secondary screens is checked far less than the French side. No test starts in Arabic with nothing downloaded. The empty-state test removes only the French honours file, so a missing Arabic honours file is never exercised. The Arabic article and stadium details are only checked by their title or name.

Arabic should get the same scrutiny as French:
- a first launch in Arabic, with empty lists, a blank stadium detail and an empty honours page;
- proof that each language's honours page depends only on its own file;
- checks on the date, the city and the HTML wrapper in the Arabic details.

Before every test, the setup stores four files: news.json, stades.json, palmares_fr and palmares_ar. It then resets Languages.myLocale to "fr". The empty-state test deletes news.json, stades.json and palmares_fr, then checks the French screens. The honours comment in the language test says a newly built PalmaresActivity reads palmares_ar instead of palmares_fr once the locale is "ar". So the Arabic honours page has its own source file, and that file is never deleted by any test. Whatever the honours screen does with a missing Arabic file is currently unchecked.

The lists are a similar case. The French empty test shows that ActualityActivity and StadeActivity report a count of 0 when their files are gone. They probably read the same file whatever the language and only pick the field by locale. Still, the Arabic branch of that field choice is never run against an absent file. A first launch in Arabic is a real scenario: the static locale can be switched before anything is downloaded. So I want a test that sets the locale to "ar", removes news.json, stades.json and palmares_ar, and expects the following:
- the same zero counts;
- a blank stadium detail;
- an empty honours page.

The French empty test describes "the stadium detail blank" but only asserts on name. In the Arabic version I also assert that city_name is empty, which matches that comment's intent.

A second gap is independence between the two honours files. Deleting only palmares_ar should leave the French page intact, still containing "2012 : Zambie", while a freshly built Arabic page gives "". This pins down that each language's page reads only its own file. A mix-up, such as the Arabic screen falling back to the French file or the French screen failing because the Arabic one is gone, would show up there. The case is cheap: one deletion and two shows, resetting nothing beyond the locale. The setup already puts the locale back to "fr" before the next test.

Every empty test needs to delete several stored files. The French test does it with an inline loop over RuntimeEnvironment.getApplication().deleteFile. Copying that loop into two more tests would be noise, so I add a small varargs helper, forget, next to the setup that stores the files, and route the French loop through it as well. The French test still deletes exactly the same three names, so its behaviour and its assertions stay as they are. I considered deleting all four files in the Arabic test. Removing only palmares_ar is better: it keeps palmares_fr on disk, which makes it meaningful that the Arabic honours page comes out empty rather than showing the French text.

Now the Arabic details. The Arabic test taps row 1 of the news grid, whose date cell reads "16 يناير 2015", and then checks only the detail title "تونس جاهزة". In French, the detail date "21 janvier 2015" is written exactly as the grid formats dates. So the Arabic detail for the tapped row should read "16 يناير 2015" too, and I assert that. Under the present lines a wrong or French date on the Arabic article would pass unnoticed; with the new assertion it fails.

The Arabic stadium detail is opened by intent with staduim_id "1" and checked only by name, "ملعب باتا". The list row for that stadium shows the city "باتا". The French detail's city_name matches its list row, so I expect "باتا" in the detail's city_name as well. The French test also asserts that the description is wrapped in HTML with "font-size:14px;". The Arabic description probably goes through the same template, so I check that the Arabic page contains that string too. I keep the shown activity in a local so name, city and page all come from one instance. The method already uses the name detail for the article screen, so the stadium one gets stadiumDetail.

The class comment says the tests run "in French, in Arabic and with nothing downloaded". That reads as if the empty case were a third, French-only mode. I reword it so it says both languages are also run with nothing downloaded, which is what the file will do.

Edge cases are limited:
- The new tests never restore the locale themselves. They rely on the setup resetting it, which it does before each test.
- Deleting a file that is absent is harmless for deleteFile, so forget needs no guard.
- The independence test builds PalmaresActivity twice, the same pattern the existing honours test already uses.

Nothing outside the test class changes. The server address, the file names and the "staduim_id" key are all used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the secondary screens: the others menu, the news list and its articles, the
- * stadium list and detail, and the honours page. They run in French, in Arabic and with nothing
- * downloaded. Before each test the backend's news file, stadium file and both honours files are
+ * stadium list and detail, and the honours page. They run in French and in Arabic, and each language
+ * also with nothing downloaded. Before each test the backend's news file, stadium file and both
+ * honours files are
  * fetched with Communication and saved under the names the screens read, and the locale is reset
  * to French. show builds a visible activity and idles the main looper so list rows are laid out;
  * tap and text then work on those rendered children.
@@ -59,6 +60,12 @@
 		files.saveLocallyFile("palmares_ar", com.getJSONFromUrl(SERVER + "admin/palmaresandroidalg/index/lang/AR"));
 		// Reset before each test because some tests switch the static locale to Arabic.
 		Languages.myLocale = "fr";
+	}
+
+	/** Deletes stored files so that the screens see them as never downloaded. */
+	private static void forget(String... names) {
+		for (String name : names)
+			RuntimeEnvironment.getApplication().deleteFile(name);
 	}
 
 	private static <T extends Activity> T show(Class<T> c, Intent intent) {
@@ -161,6 +168,8 @@
 		assertEquals("16 يناير 2015", text(grid, 1, R.id.date));
 		DetailActualityActivity detail = show(DetailActualityActivity.class, tap(news, R.id.news_grid, 1));
 		assertEquals("تونس جاهزة", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// The article's date is written as in its grid cell.
+		assertEquals("16 يناير 2015", ((TextView) detail.findViewById(R.id.date)).getText().toString());
 
 		View list = show(StadeActivity.class, null).findViewById(R.id.stades_list);
 		assertEquals("ملعب باتا", text(list, 0, R.id.name));
@@ -168,19 +177,48 @@
 		// Opened by intent instead of by a tap; id "1" is the first stadium of the list checked
 		// just above.
 		Intent stadium = new Intent(RuntimeEnvironment.getApplication(), DetailStadeActivity.class).putExtra("staduim_id", "1");
-		assertEquals("ملعب باتا", show(DetailStadeActivity.class, stadium).name.getText().toString());
+		DetailStadeActivity stadiumDetail = show(DetailStadeActivity.class, stadium);
+		assertEquals("ملعب باتا", stadiumDetail.name.getText().toString());
+		// The city under the name is the Arabic one shown in the list row.
+		assertEquals("باتا", stadiumDetail.city_name.getText().toString());
+		// The Arabic description is wrapped in the same 14px HTML as the French one.
+		assertTrue(page(stadiumDetail).contains("font-size:14px;"));
 	}
 
 	@Test
 	public void screensOpenEmptyBeforeAnyDownload() {
 		// Deleting the stored files models a first launch: the lists must be empty, the stadium
 		// detail blank and the honours page an empty string, with no exception.
-		for (String name : new String[] {"news.json", "stades.json", "palmares_fr"})
-			RuntimeEnvironment.getApplication().deleteFile(name);
+		forget("news.json", "stades.json", "palmares_fr");
 		assertEquals(0, ((AdapterView<?>) show(ActualityActivity.class, null).findViewById(R.id.news_grid)).getCount());
 		assertEquals(0, ((AdapterView<?>) show(StadeActivity.class, null).findViewById(R.id.stades_list)).getCount());
 		Intent stadium = new Intent(RuntimeEnvironment.getApplication(), DetailStadeActivity.class).putExtra("staduim_id", "1");
 		assertEquals("", show(DetailStadeActivity.class, stadium).name.getText().toString());
 		assertEquals("", page(show(PalmaresActivity.class, null)));
 	}
+
+	@Test
+	public void arabicScreensOpenEmptyBeforeAnyDownload() {
+		// The same first launch in Arabic. The honours page then reads palmares_ar, so that is the
+		// honours file removed here.
+		forget("news.json", "stades.json", "palmares_ar");
+		Languages.myLocale = "ar";
+		assertEquals(0, ((AdapterView<?>) show(ActualityActivity.class, null).findViewById(R.id.news_grid)).getCount());
+		assertEquals(0, ((AdapterView<?>) show(StadeActivity.class, null).findViewById(R.id.stades_list)).getCount());
+		Intent stadium = new Intent(RuntimeEnvironment.getApplication(), DetailStadeActivity.class).putExtra("staduim_id", "1");
+		DetailStadeActivity detail = show(DetailStadeActivity.class, stadium);
+		assertEquals("", detail.name.getText().toString());
+		assertEquals("", detail.city_name.getText().toString());
+		assertEquals("", page(show(PalmaresActivity.class, null)));
+	}
+
+	@Test
+	public void honoursOfOneLanguageDoNotDependOnTheOther() {
+		// Only the Arabic honours are missing: the French page still shows and the Arabic one is
+		// empty rather than falling back to the French text.
+		forget("palmares_ar");
+		assertTrue(page(show(PalmaresActivity.class, null)).contains("2012 : Zambie"));
+		Languages.myLocale = "ar";
+		assertEquals("", page(show(PalmaresActivity.class, null)));
+	}
 }
